The permission helper keeps only one callback per permission, so when two parts of the app ask for the same permission, the first one silently loses its answer. Permissions that are already granted never reach their callbacks at all, because only the denied ones go into a request. Registrations also stay in the table forever, so a denied permission is asked for again on every later check. Each registered callback should hear exactly once: straight away if the permission is already granted, otherwise when the system answers. Answered permissions should then be forgotten until someone registers them again.

Right now `permissionRequests` maps each permission string to a single `PermissionCallback`, and `addPermission` simply calls `put`. The comment there even says that adding the same permission again replaces its earlier callback. In a shared static table that is a trap. Any two callers interested in, say, the camera overwrite each other. Whichever registers last is the only one that ever learns the outcome, and the other waits forever.

The second gap is in `checkingPermissions`. It walks the keys and collects only those whose `checkSelfPermission` is not `PERMISSION_GRANTED`. Granted ones fall through without any notice. A caller that registered a callback to start, for example, a camera preview never gets `granted` if the user allowed the permission on an earlier run, because no request is made and `permissionResult` never fires for it. Every caller would have to check the permission separately as well, which defeats the point of the callback.

The third issue is lifetime. Nothing ever leaves the map. After the user denies a permission, every later `checkingPermissions` puts it into a new request and returns true, and the callback objects stay reachable from a static field indefinitely. That is probably also why the single-callback design was tolerable: entries were treated as permanent configuration, not as pending requests.

I want to treat each registration as a pending request. The map becomes permission to a list of callbacks. `addPermission` appends to the existing list instead of replacing it, and skips a callback that is already there, so re-registering the same object does not make it fire twice. A null callback still creates the entry, so the permission is still requested, which matches the `@Nullable` parameter today. The below-API-23 branch stays as it is: nothing is registered there and `checkingPermissions` keeps returning false.

The answering goes through one private helper, `notifyCallbacks`. It removes the permission's list from the map and then calls `granted` or `denied` on each callback. Removing before calling matters. A callback that re-registers the same permission from inside `granted` or `denied` starts a fresh list rather than being dropped or being called again by the loop already under way. `permissionResult` uses the helper for each answered permission. `checkingPermissions` collects the already granted permissions during the key loop and calls the helper for them only after that loop ends, so the `keySet` is never changed while it is being iterated. A permission registered from inside such a callback is not part of the current request, but the next `checkingPermissions` picks it up. The alternative of notifying granted permissions inside the loop would throw a `ConcurrentModificationException` once the helper removes an entry and the loop moves on to another key, so the two-pass shape is required.

Return values stay as they were. `checkingPermissions` still returns true exactly when some registered permission is not granted and a request is started, and false otherwise. `permissionResult` still returns true for `PP_PERMISSIONS_REQUEST` even if nothing was registered, because the helper returns quietly when the map has no list. It returns false for other request codes. A cancelled request arrives with an empty `permissions` array, so the loop does nothing and all entries stay pending for the next check. I'll say that in the comment. The file header and the `addPermission` comment describe one callback per permission, so both need rewording, and two new imports, `ArrayList` and `List`, are needed.

Take an example. CAMERA is already granted and RECORD_AUDIO is not, and callback A is registered for both. Today `checkingPermissions` requests only RECORD_AUDIO and returns true, and A never hears about CAMERA. After the change, A.granted(CAMERA) runs first and CAMERA leaves the table. Then RECORD_AUDIO is requested and the call returns true. If the user denies it, A.denied(RECORD_AUDIO) runs and the table is empty. A later `checkingPermissions` then returns false, where today it would ask for RECORD_AUDIO again and return true. Second example: components register B and then C for CAMERA, and the user grants it. Today only C.granted runs. After the change, both B and C get `granted`, in the order they registered.

Callers will notice these differences. `granted` can now fire synchronously inside `checkingPermissions`. A denied permission is no longer re-requested unless someone registers it again. The controller that forwards `onRequestPermissionsResult` to `permissionResult` keeps working unchanged. The existing test registers one callback for CAMERA and RECORD_AUDIO and expects `checkingPermissions(home)` to return true. That still holds as long as at least one of them is not granted in the test environment, which is probably the case there.

A test should pin down several things. Two different callbacks for one permission both receive the result. The same callback added twice fires only once. An already granted permission triggers `granted` during `checkingPermissions` and is not part of the requested array. After `permissionResult` for the request code, a second `checkingPermissions` returns false for a denied permission that was not re-registered. An empty result array leaves the registrations in place.

@@ -1,7 +1,8 @@
 /*
- * Keeps a table of runtime permissions with a callback for each, asks for whichever are not yet
- * granted in one request, and routes the system's answer back to the callbacks. Callers register
- * with addPermission, call checkingPermissions from an activity, and pass that activity's
+ * Keeps a table of runtime permissions with the callbacks waiting on each, answers those already
+ * granted straight away, asks for the rest in one request, and routes the system's answer back to
+ * the callbacks. Every answered permission leaves the table, so each callback hears once. Callers
+ * register with addPermission, call checkingPermissions from an activity, and pass that activity's
  * permission result to permissionResult.
  */
 package com.altero.pugpig.util;
@@ -15,33 +16,51 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PPPermissionUtils
 {
     private static final int PP_PERMISSIONS_REQUEST = 10203;
-    private static final HashMap<String, PermissionCallback> permissionRequests = new HashMap<>();
+    private static final HashMap<String, List<PermissionCallback>> permissionRequests = new HashMap<>();
 
     public static void addPermission(@NonNull String permission, @Nullable PermissionCallback callback)
     {
-        // Below API 23 nothing is registered, so checkingPermissions returns false; adding the
-        // same permission again replaces its earlier callback.
+        // Below API 23 nothing is registered, so checkingPermissions returns false. Adding the same
+        // permission again keeps the earlier callbacks; the same callback is only kept once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            permissionRequests.put(permission, callback);
+            List<PermissionCallback> callbacks = permissionRequests.get(permission);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                permissionRequests.put(permission, callbacks);
+            }
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
         }
     }
 
     public static boolean checkingPermissions(@NonNull Activity activity)
     {
         Set<String> deniedPermissions = new HashSet<>();
+        Set<String> grantedPermissions = new HashSet<>();
 
         for (String checkPermission : permissionRequests.keySet()) {
             int permission = ContextCompat.checkSelfPermission(activity, checkPermission);
             if (permission != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(checkPermission);
+            } else {
+                grantedPermissions.add(checkPermission);
             }
+        }
+
+        // Permissions that are already granted are answered now and leave the table, after the
+        // loop so that a callback may register further permissions.
+        for (String grantedPermission : grantedPermissions) {
+            notifyCallbacks(grantedPermission, true);
         }
 
         // Returns true when a request was started for the denied permissions, and false when all
@@ -57,24 +76,35 @@
     public static boolean permissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         // Other request codes give false. For this code the result is true even when no callback
-        // was registered for any of the permissions.
+        // was registered for any of the permissions. A cancelled request arrives with no
+        // permissions, which leaves every entry waiting for the next checkingPermissions.
         if (requestCode == PP_PERMISSIONS_REQUEST) {
             for (int i = 0; i < permissions.length; ++i) {
-                String permission = permissions[i];
-                PermissionCallback callback = permissionRequests.get(permission);
-                if (callback != null) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        callback.granted(permission);
-                    } else {
-                        callback.denied(permission);
-                    }
-                }
+                notifyCallbacks(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
 
             return true;
         }
 
         return false;
+    }
+
+    private static void notifyCallbacks(@NonNull String permission, boolean granted)
+    {
+        // The entry leaves the table before any callback runs, so a callback may add the same
+        // permission again and be asked afresh by the next checkingPermissions.
+        List<PermissionCallback> callbacks = permissionRequests.remove(permission);
+        if (callbacks == null) {
+            return;
+        }
+
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.granted(permission);
+            } else {
+                callback.denied(permission);
+            }
+        }
     }
 
     /**
